Children can only be added at the end of a node's child list. Anyone who needs a node at the front, or directly after an existing sibling, has to unlink and re-append every following child. I want nodes to support putting a child first and inserting a node right after another one, with parent, first, last and sibling links kept as consistent as append keeps them.

Today the only way to attach a node is `append`. It calls `node.unlink()`, sets the parent, and then either hangs the node after the current `last` or, when the list is empty, makes it both `first` and `last`. `unlink` is the matching removal: it repairs the neighbours and the parent's `first`/`last`, then clears the node's own `parent`, `prev` and `next`. So the structure supports removing from anywhere but adding only at the tail.

Take a parent with children A and B. Appending C gives A, B, C with B.next=C, C.prev=B and last=C. Putting C in front instead means unlinking A and B and appending them again after C. Putting D between A and B means unlinking B and appending it again after D. That is two or more relinks for one positional insert, and it is easy for a caller to leave `first` or `last` wrong along the way.

I will add two operations next to `append`, built the same way. `prepend(node)` is the mirror image of `append`: unlink, set the parent, and link in front of the current `first`, or fill both ends when the list is empty. With A, B, prepending C gives C.next=A, A.prev=C, first=C, and last stays B. `insertAfter(sibling)` works on the sibling list of `this`. It unlinks the sibling first, and only then reads `this.next`. That order matters when the sibling is already `this.next`, because `unlink` moves `this.next` to the sibling's old successor first. The sibling then gets `prev=this`, the old next, and the same parent as `this`. When `this` was the parent's last child, the parent's `last` moves to the sibling. Inserting D after A in A, B gives A.next=D, D.prev=A, D.next=B and B.prev=D, with first and last unchanged. I considered a general index-based insert, but the links carry no indexes, and these two cover the cases a doubly linked tree usually needs. `insertBefore` could follow later in the same style.

Edge cases. If `this` has no parent, `insertAfter` still links the two as siblings and passes a null parent along. Passing a node to its own `insertAfter` would make it its own neighbour, so the doc comment forbids that, the way the append doc already states its expectations. Like `append`, both methods cast the link fields to `LinkedNode`, so they belong only to kind 2 nodes. Kind 0 objects keep builder values in those fields. The header comment names `append` and `unlink` as the link-keeping operations, so it needs to mention the new ones too. Nothing existing changes behaviour.

A test should check, after each operation, every link of every child and both ends of the parent. It should cover prepend into an empty parent, prepend of a node that is already the last child, insertAfter at the tail (parent's `last` moves), and insertAfter of the node that is already next (order stays, links stay consistent).

@@ -1,6 +1,7 @@
 /*
  * Provides doubly linked tree nodes: each node links to its parent, its first and last child and
- * its siblings, and append and unlink keep those links consistent. When kind is 0, the same five
+ * its siblings, and append, prepend, insertAfter and unlink keep those links consistent. When kind
+ * is 0, the same five
  * fields instead hold builder values, and only toString reads them that way.
  */
 package app.taskrun;
@@ -49,6 +50,46 @@
       } else {
          this.first = node;
          this.last = node;
+      }
+   }
+
+   /**
+    * Like append, but the node becomes the first child. Example: with child A, prepending B sets
+    * B.next=A, A.prev=B and first=B.
+    */
+   public final void prepend(LinkedNode node) {
+      node.unlink();
+      node.setParent(this);
+      LinkedNode first = (LinkedNode) this.first;
+      if (first != null) {
+         first.prev = node;
+         node.next = first;
+         this.first = node;
+      } else {
+         this.first = node;
+         this.last = node;
+      }
+   }
+
+   /**
+    * Detaches the sibling and links it directly after this node, under this node's parent. When
+    * this node was the last child, the parent's last moves to the sibling. The sibling must not be
+    * this node.
+    */
+   public final void insertAfter(LinkedNode sibling) {
+      sibling.unlink();
+      LinkedNode next = (LinkedNode) this.next;
+      sibling.next = next;
+      if (next != null) {
+         next.prev = sibling;
+      }
+
+      sibling.prev = this;
+      this.next = sibling;
+      LinkedNode parent = (LinkedNode) this.parent;
+      sibling.setParent(parent);
+      if (next == null && parent != null) {
+         parent.last = sibling;
       }
    }
 
